Server owners have no way to leave out individual slab blocks. All twelve blocks are always registered, whatever the slab config says. An ID of 0 for one of them is passed straight to the block constructor. That likely breaks the whole slab setup and stops the config from being saved.

Each slab block should be switchable off from the slab config by giving it an ID of 0 or below. A disabled block should be skipped cleanly, with a short notice in the output. The remaining blocks should still register with their current IDs, names and harvest settings.

Today initialize is one long method. It loads the slab config, then constructs, configures and names twelve blocks in a row, and finally saves the config. Every constructor receives the value of getBlockIdFor with no check. A configured ID is therefore trusted blindly, and there is no way to ask for "not this block".

For a mod that only adds decoration, the obvious user need is to drop some block families. A server may already use a given ID range, or may not want the carpet slabs at all. In many mods the convention for that is to set the ID to 0. Here an entry such as BlockWoodSlabs2=0 makes the call new blockWoodSlab2(0, 0, Material.wood). Slot 0 is the air block, so that constructor probably throws or overwrites something it must not.

The failure mode is worse than one missing block. The initialized flag is set to true before any work starts, and nothing after the config try/catch is protected. An exception at the wood block would therefore leave both carpet blocks unregistered. It would also skip the final config.save(), and a second call to initialize would return at once. Even the only apparent way to disable a block takes the rest of the setup down with it.

The outcome I want is simple. A configured ID of 0 or below means the block is switched off. Its construction, harvest level, burn properties, registry entry and sixteen names are all skipped, and everything else proceeds unchanged. Negative values fall under the same rule. They could never be valid block IDs, and treating them as "off" is friendlier than whatever the constructor would do with them.

The awkward part is the shape of the method. Each block is a run of eighteen or more statements. To skip one block inside a single method, I would have to wrap each run in an if and re-indent sixteen addName calls per block. That is noisy and easy to get wrong.

The file already has a natural seam, though. Every block section begins with its constructor line and ends just before the next one. So I split initialize into twelve private static methods, registerBrickSlabs1 through registerBrickSlabs8, registerWoodSlabs1, registerWoodSlabs2, registerCarpetSlabs1 and registerCarpetSlabs2. Each starts where the old section started. The body lines keep their two-tab indentation because the method body indentation is the same, so the sixteen name lines per block stay as they are. Each method first resolves its ID into a local, then returns early if the block is disabled, then constructs the block from that local.

initialize itself shrinks to the guard, the config load, the twelve calls in the original order, and the save. The save and its comment move from the end of the last block section into initialize after the twelve calls. The comment stays true: every register method calls getBlockIdFor before it decides whether to skip. All twelve lookups therefore still happen before the save, and a 0 the user wrote is read and written back unchanged.

I also considered catching exceptions around each block so that one bad ID cannot stop the others. That would hide real conflicts. It would leave half-registered blocks behind, for example a constructed block whose registerBlock threw. It also answers a different question from "let me turn this off". An explicit, documented off value is the smaller and more honest feature. Any other ID that a constructor rejects still fails loudly, as today.

The skip decision lives in one small private helper, isDisabled. It takes the config key and the resolved ID. It returns false for any ID above 0. Otherwise it prints a line in the file's existing "[IxvaZo] ..." style naming the key and the ID, and returns true. Keeping this in one place means the opening lines of the twelve methods, up to the constructor call, differ only in their key, default, class and material. The printed notice makes a missing block explainable from the output rather than a silent surprise. I leave getItemIdFor alone, because no item ID is read in this file.

Here are two worked examples. With no config file, or one that fails to load, config is null and getBlockIdFor returns the defaults. BlockBrickSlabs1 gets 1005 and each later block the next default up to BlockCarpetSlabs2 at 1016. All are positive, so every method runs its full body and the result matches today: the same blocks, harvest tools and levels, burn pairs 8/30 and 8/15, registry names and display names. With a config holding BlockWoodSlabs2=0, today's code reaches new blockWoodSlab2(0, 0, Material.wood) and probably aborts there. The two carpet blocks are then never registered and the file is never saved. With the split, registerWoodSlabs2 prints that BlockWoodSlabs2 is disabled with ID 0 and returns. RegBlocks.BlockWoodSlabs2 is never assigned, and setBurnProperties is not reached with a missing blockID. The carpet methods then register 1015 and 1016, and the config is saved.

For a disabled block the matching RegBlocks field keeps its static default, which is presumably null. The existing caller only runs SlabsReg.initialize() and is unaffected. Other code, for example recipes, probably reads these fields directly, and it still has to be checked for how it copes with a null slab block. That is outside this change. The documentation here must say plainly that the field stays unassigned.

Several comments have to follow the code. The file header currently says that for each block it constructs, configures and names the block and that the blocks end up in RegBlocks. It now needs to say that a configured ID of 0 or below switches a block off and leaves its field unassigned. The initialize javadoc needs to describe the per-block methods and the skip. The block-specific comments after each constructor stay valid, including the one about burn settings needing the freshly assigned blockID. So does the first block's note that every constructor receives the resolved ID, the value 0 and a Material. The old section markers such as //block3 now sit just before a method's closing brace. They are harmless and I leave them.

A test should pin down several things. With config null, all twelve fields are non-null and carry IDs 1005 to 1016. With one key set to 0, and separately to -1, exactly that field stays null, the others are assigned with their configured IDs, and save still runs. A disabled wood or carpet block must not reach setBurnProperties. The order of construction must stay the same, because registry and ID allocation can depend on it. Repeat calls to initialize must still return immediately because of the unchanged guard.

@@ -3,10 +3,11 @@
  * rock-material blocks, two wood-material blocks and two cloth-material blocks. initialize first
  * loads a configuration file under the game directory and then reads every block ID through
  * getBlockIdFor. When the config cannot be loaded, or a lookup throws, the built-in defaults 1005
- * to 1016 are used instead. For each block it then constructs the block, sets its harvest tool and
- * level, registers it with its item class and registry name, and names each metadata value. The
- * blocks end up in static fields of RegBlocks, and the config is saved at the end so the values it
- * now holds are written back to the file.
+ * to 1016 are used instead. A configured ID of 0 or below switches that block off: it is skipped
+ * entirely and its RegBlocks field is left unassigned. For every other block it then constructs
+ * the block, sets its harvest tool and level, registers it with its item class and registry name,
+ * and names each metadata value. The registered blocks end up in static fields of RegBlocks, and
+ * the config is saved at the end so the values it now holds are written back to the file.
  */
 package ixvazo.core.registration;
 
@@ -127,8 +128,9 @@
 	}
 	
 	/**
-	 * Runs the full slab setup once. It loads the config, then creates and registers the twelve
-	 * blocks in a fixed order, then saves the config. The config must be assigned before the first
+	 * Runs the full slab setup once. It loads the config, then runs the twelve per-block register
+	 * methods in a fixed order, then saves the config. A block whose configured ID is 0 or below is
+	 * skipped, so its RegBlocks field is never assigned. The config must be assigned before the first
 	 * getBlockIdFor call, because every ID is resolved through it. Each block's construction must
 	 * come before its harvest level, burn, registry and name calls, because those calls all take
 	 * the RegBlocks field just assigned.
@@ -162,10 +164,51 @@
         	// and the final save is skipped.
         	config = null;
         }
+        
+        // Each slab block is set up by its own method, in the same fixed order as before. A block
+        // whose configured ID is 0 or below is skipped by its method and left unregistered.
+        registerBrickSlabs1();
+        registerBrickSlabs2();
+        registerBrickSlabs3();
+        registerBrickSlabs4();
+        registerBrickSlabs5();
+        registerBrickSlabs6();
+        registerBrickSlabs7();
+        registerBrickSlabs8();
+        registerWoodSlabs1();
+        registerWoodSlabs2();
+        registerCarpetSlabs1();
+        registerCarpetSlabs2();
+		
+		// Saving comes last, after all twelve ID lookups, so that every value the config returned
+		// during this run is written back to the file. It is skipped when the config failed to
+		// load, which leaves any existing file untouched.
+		if(config != null) config.save();
+	}
+	
+	/**
+	 * Returns true when id, the resolved ID for the config key, is 0 or below, which switches that
+	 * slab block off. A message is printed so the skipped block can be seen in the output. Any
+	 * positive ID returns false and is used as it is.
+	 */
+	private static boolean isDisabled(String key, int id)
+	{
+		if(id > 0) return false;
+		System.out.println("[IxvaZo] " + key + " is disabled in the configuration (ID " + id + "), skipping it.");
+		return true;
+	}
+	
+	/**
+	 * First rock slab block, config key "BlockBrickSlabs1" with default ID 1005.
+	 */
+	private static void registerBrickSlabs1()
+	{
+		int id = getBlockIdFor("BlockBrickSlabs1", 1005);
+		if(isDisabled("BlockBrickSlabs1", id)) return;
     	// First rock slab block. Its ID comes from the key "BlockBrickSlabs1" with default 1005,
     	// and each following block uses the next default up to 1016. Every constructor gets the
     	// resolved ID, the value 0 and a Material.
-    	RegBlocks.BlockBrickSlabs1 = new blockBrickSlab1(getBlockIdFor("BlockBrickSlabs1", 1005), 0, Material.rock);	
+    	RegBlocks.BlockBrickSlabs1 = new blockBrickSlab1(id, 0, Material.rock);	
 		// Requires a pickaxe of harvest level 1 for this block. Among the rock blocks only
 		// BlockBrickSlabs2 uses level 2.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickSlabs1, "pickaxe", 1);
@@ -195,7 +238,16 @@
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickSlabs1,1,15), "Painswick Tile Slabs");
 		
 //block2
-		RegBlocks.BlockBrickSlabs2 = new blockBrickSlab2(getBlockIdFor("BlockBrickSlabs2", 1006), 0, Material.rock);	
+	}
+	
+	/**
+	 * Second rock slab block, config key "BlockBrickSlabs2" with default ID 1006.
+	 */
+	private static void registerBrickSlabs2()
+	{
+		int id = getBlockIdFor("BlockBrickSlabs2", 1006);
+		if(isDisabled("BlockBrickSlabs2", id)) return;
+		RegBlocks.BlockBrickSlabs2 = new blockBrickSlab2(id, 0, Material.rock);	
 		// The only rock slab block that requires a pickaxe of level 2. Its sixteen variants carry
 		// the "Reinforced" names, in the same order as the first block's sixteen stones.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickSlabs2, "pickaxe", 2);
@@ -219,7 +271,16 @@
 		
 		//block3 
 		
-		RegBlocks.BlockBrickSlabs3 = new blockBrickSlab3(getBlockIdFor("BlockBrickSlabs3", 1007), 0, Material.rock);	
+	}
+	
+	/**
+	 * Third rock slab block, config key "BlockBrickSlabs3" with default ID 1007.
+	 */
+	private static void registerBrickSlabs3()
+	{
+		int id = getBlockIdFor("BlockBrickSlabs3", 1007);
+		if(isDisabled("BlockBrickSlabs3", id)) return;
+		RegBlocks.BlockBrickSlabs3 = new blockBrickSlab3(id, 0, Material.rock);	
 		// The third rock block, ID default 1007. Its sixteen names differ from the first two
 		// blocks, and the pickaxe level is back to 1.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickSlabs3, "pickaxe", 1);
@@ -245,7 +306,16 @@
 		//block4
 		
 
-		RegBlocks.BlockBrickSlabs4 = new blockBrickSlab4(getBlockIdFor("BlockBrickSlabs4", 1008), 0, Material.rock);	
+	}
+	
+	/**
+	 * Fourth rock slab block, config key "BlockBrickSlabs4" with default ID 1008.
+	 */
+	private static void registerBrickSlabs4()
+	{
+		int id = getBlockIdFor("BlockBrickSlabs4", 1008);
+		if(isDisabled("BlockBrickSlabs4", id)) return;
+		RegBlocks.BlockBrickSlabs4 = new blockBrickSlab4(id, 0, Material.rock);	
 		// The fourth rock block, ID default 1008, harvested with a pickaxe at level 1 like most of
 		// the rock blocks.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickSlabs4, "pickaxe", 1);
@@ -270,7 +340,16 @@
 		
 		//block5
 		
-		RegBlocks.BlockBrickSlabs5 = new blockBrickSlab5(getBlockIdFor("BlockBrickSlabs5", 1009), 0, Material.rock);	
+	}
+	
+	/**
+	 * Fifth rock slab block, config key "BlockBrickSlabs5" with default ID 1009.
+	 */
+	private static void registerBrickSlabs5()
+	{
+		int id = getBlockIdFor("BlockBrickSlabs5", 1009);
+		if(isDisabled("BlockBrickSlabs5", id)) return;
+		RegBlocks.BlockBrickSlabs5 = new blockBrickSlab5(id, 0, Material.rock);	
 		// The fifth rock block, ID default 1009. "Earth Slate Stone Slabs" and "Limestone Stone
 		// Slabs" are also names used by the fourth block, so the same display string can belong to
 		// two different block IDs.
@@ -295,7 +374,16 @@
 		//block 6
 		
 		
-		RegBlocks.BlockBrickSlabs6 = new blockBrickSlab6(getBlockIdFor("BlockBrickSlabs6", 1010), 0, Material.rock);	
+	}
+	
+	/**
+	 * Sixth rock slab block, config key "BlockBrickSlabs6" with default ID 1010.
+	 */
+	private static void registerBrickSlabs6()
+	{
+		int id = getBlockIdFor("BlockBrickSlabs6", 1010);
+		if(isDisabled("BlockBrickSlabs6", id)) return;
+		RegBlocks.BlockBrickSlabs6 = new blockBrickSlab6(id, 0, Material.rock);	
 		// The sixth rock block, ID default 1010. Its metadata 14 name matches metadata 15 of the
 		// third block.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickSlabs6, "pickaxe", 1);
@@ -320,7 +408,16 @@
 		//block7
 		
 		
-		RegBlocks.BlockBrickSlabs7 = new blockBrickSlab7(getBlockIdFor("BlockBrickSlabs7", 1011), 0, Material.rock);	
+	}
+	
+	/**
+	 * Seventh rock slab block, config key "BlockBrickSlabs7" with default ID 1011.
+	 */
+	private static void registerBrickSlabs7()
+	{
+		int id = getBlockIdFor("BlockBrickSlabs7", 1011);
+		if(isDisabled("BlockBrickSlabs7", id)) return;
+		RegBlocks.BlockBrickSlabs7 = new blockBrickSlab7(id, 0, Material.rock);	
 		// The seventh rock block, ID default 1011, with pickaxe level 1.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickSlabs7, "pickaxe", 1);
 		GameRegistry.registerBlock(RegBlocks.BlockBrickSlabs7, BlockBricksSlabsMeta7.class , "BlockBrickSlabs7");
@@ -347,7 +444,16 @@
 		//block8
 		
 		
-		RegBlocks.BlockBrickSlabs8 = new blockBrickSlab8(getBlockIdFor("BlockBrickSlabs8", 1012), 0, Material.rock);	
+	}
+	
+	/**
+	 * Last rock slab block, config key "BlockBrickSlabs8" with default ID 1012.
+	 */
+	private static void registerBrickSlabs8()
+	{
+		int id = getBlockIdFor("BlockBrickSlabs8", 1012);
+		if(isDisabled("BlockBrickSlabs8", id)) return;
+		RegBlocks.BlockBrickSlabs8 = new blockBrickSlab8(id, 0, Material.rock);	
 		// The last rock block, ID default 1012. Some of its names also appear on the seventh
 		// block.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickSlabs8, "pickaxe", 1);
@@ -373,7 +479,16 @@
 		
 		//wooden slabs 1
 		
-		RegBlocks.BlockWoodSlabs1 = new blockWoodSlab1(getBlockIdFor("BlockWoodSlabs1", 1013), 0, Material.wood);	
+	}
+	
+	/**
+	 * First wood slab block, config key "BlockWoodSlabs1" with default ID 1013.
+	 */
+	private static void registerWoodSlabs1()
+	{
+		int id = getBlockIdFor("BlockWoodSlabs1", 1013);
+		if(isDisabled("BlockWoodSlabs1", id)) return;
+		RegBlocks.BlockWoodSlabs1 = new blockWoodSlab1(id, 0, Material.wood);	
 		// First wood-material block, ID default 1013. It is harvested with an axe at level 1,
 		// while the second wood block uses level 2.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWoodSlabs1, "axe", 1);
@@ -402,7 +517,16 @@
 		
 		//wooden slabs 2
 
-		RegBlocks.BlockWoodSlabs2 = new blockWoodSlab2(getBlockIdFor("BlockWoodSlabs2", 1014), 0, Material.wood);	
+	}
+	
+	/**
+	 * Second wood slab block, config key "BlockWoodSlabs2" with default ID 1014.
+	 */
+	private static void registerWoodSlabs2()
+	{
+		int id = getBlockIdFor("BlockWoodSlabs2", 1014);
+		if(isDisabled("BlockWoodSlabs2", id)) return;
+		RegBlocks.BlockWoodSlabs2 = new blockWoodSlab2(id, 0, Material.wood);	
 		// Second wood-material block, ID default 1014. It needs an axe at level 2, and its sixteen
 		// "Ebonized" names follow the first wood block's order.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWoodSlabs2, "axe", 2);
@@ -429,7 +553,16 @@
 		
 		//carpet slabs1
 		
-		RegBlocks.BlockCarpetSlabs1 = new blockCarpetSlab1(getBlockIdFor("BlockCarpetSlabs1", 1015), 0, Material.cloth);	
+	}
+	
+	/**
+	 * First cloth slab block, config key "BlockCarpetSlabs1" with default ID 1015.
+	 */
+	private static void registerCarpetSlabs1()
+	{
+		int id = getBlockIdFor("BlockCarpetSlabs1", 1015);
+		if(isDisabled("BlockCarpetSlabs1", id)) return;
+		RegBlocks.BlockCarpetSlabs1 = new blockCarpetSlab1(id, 0, Material.cloth);	
 		// First cloth-material block, ID default 1015. Its harvest tool is the axe at level 1, the
 		// same tool class as the wood blocks.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpetSlabs1, "axe", 1);
@@ -456,7 +589,17 @@
 		
 		//carpet slabs2
 		
-		RegBlocks.BlockCarpetSlabs2 = new blockCarpetSlab2(getBlockIdFor("BlockCarpetSlabs2", 1016), 0, Material.cloth);	
+	}
+	
+	/**
+	 * Second cloth slab block and the last one set up, config key "BlockCarpetSlabs2" with default
+	 * ID 1016.
+	 */
+	private static void registerCarpetSlabs2()
+	{
+		int id = getBlockIdFor("BlockCarpetSlabs2", 1016);
+		if(isDisabled("BlockCarpetSlabs2", id)) return;
+		RegBlocks.BlockCarpetSlabs2 = new blockCarpetSlab2(id, 0, Material.cloth);	
 		// Second cloth-material block and the last block created, ID default 1016. It needs an axe
 		// at level 2.
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpetSlabs2, "axe", 2);
@@ -480,9 +623,5 @@
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpetSlabs2,1,14), "Red Saxony Slabs"); 
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpetSlabs2,1,15), "Brown Saxony Slabs");		
 		
-		// Saving comes last, after all twelve ID lookups, so that every value the config returned
-		// during this run is written back to the file. It is skipped when the config failed to
-		// load, which leaves any existing file untouched.
-		if(config != null) config.save();
 	}
 }
